Passing one of these sets to its own removeAll should reliably empty it. Today the same object is handed to the shared removal helper both as the set to shrink and as the elements to remove, and nothing here allows for the argument shrinking while it is being read. The call may fail partway and leave the set half emptied. We want it to leave the set empty and return true, or return false if the set was already empty. This must hold for every class id, and any other argument must be treated exactly as now.

At present removeAll goes straight into the switch on classId, and case 0 returns BiometricUtils.removeAllElements(this, collection). The header comment says that every case, default included, runs the same code, so the class id makes no difference to what I am looking at. Nothing ahead of the switch inspects the argument. When a caller writes set.removeAll(set), the helper therefore receives one object in both positions.

That is a legal call with an obvious meaning: every element of the argument is in the set, so every element goes. The trouble is how a general helper is likely to get there. The natural approach is to walk the argument and remove each element from the set, or to walk the set and ask the argument whether it contains each one. With a single object in both roles, the first approach changes the collection underneath its own iterator. I still have to check which approach the helper takes and when, but this class should not leave the result of a well-defined call to that choice.

Take a set holding a, b and c, passed to itself. Under the present code the helper is called with that set twice. If it walks the argument and calls remove on the set, a is removed, and a fail-fast iterator then throws ConcurrentModificationException on the next step, with b and c still in place. With the new check, collection == this is true, isEmpty is false, clear runs, and the method returns true with nothing left. The same call on an empty set returns false and never reaches clear.

I test by identity rather than equality. Equality would cost a full comparison on ordinary calls, and it would also divert separate collections that merely have the same elements, which the helper can handle because they do not shrink along with the set. For a set holding a and b and a separate list holding only a, the check is false and the helper gets the same two arguments as today. A null argument is not this set either, so it still reaches the helper and whatever happens there stays as it is.

Another option is to copy the elements into a temporary list and give the helper that copy. It would work, but it allocates a copy of the whole set just to say that everything goes, and it could be slow if the helper probes the list with contains. Calling clear states the intent directly. The inherited version removes through the set's own iterator, which is safe during a walk, and a subclass with a cheaper way to empty itself gets to use it. I ask isEmpty first because clear returns nothing, while removeAll has to report whether the set changed.

The check belongs once, before the switch, since the answer cannot depend on the class id. retainAll needs no counterpart: keeping only the elements a set already has removes nothing, so its argument does not shrink during the walk. The header comment and the class Javadoc both describe removeAll as always going to the helper, so they have to mention the exception.

There are limits. MapViewCollection, AbstractEntrySet and AbstractMapViewSet declare their own final removeAll, so they gain from this only if they delegate to it, which still has to be checked. The key set views probably inherit the method directly. Two distinct view objects over the same map, or a wrapper around this set, are not recognised by identity and keep today's behaviour; detecting shared backing data is not something this base class can do.

A test should use a small subclass with several elements, since a single one can slip through a fail-fast iterator unnoticed. It should pin down that self-removal returns true and leaves the set empty, that an empty set returns false without clear being called, and that results agree for class id 0 and for one handled by default. A separate collection with equal contents should also be covered, to show that it still goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractSet with a classId fixed at construction and overrides the two bulk-removal
- * methods. removeAll passes this set and the argument to BiometricUtils.removeAllElements.
+ * methods. removeAll first looks for one special argument, this set itself: every element then has
+ * to go, so the set is simply emptied. Any other argument is passed, together with this set, to
+ * BiometricUtils.removeAllElements.
  * retainAll checks the argument for null and then uses the inherited AbstractSet behaviour. In
  * both methods every case, including default, runs the same code, so the result does not depend on
  * classId.
@@ -12,7 +14,13 @@
 import java.util.Collection;
 import java.util.Objects;
 
-/** A set whose removeAll helper is chosen by the class id given to the constructor. */
+/**
+ * A set whose removeAll helper is chosen by the class id given to the constructor.
+ *
+ * <p>A set may be passed to its own removeAll. That call does not use the helper: whatever the
+ * class id, it empties the set through {@link #clear()}. A subclass that overrides clear must
+ * therefore either remove every element or throw.
+ */
 public abstract class AbstractCollectionBase extends AbstractSet {
 
     /**
@@ -21,8 +29,22 @@
      */
     public final int classId;
 
+    /**
+     * Removes every element of the given collection from this set.
+     *
+     * <p>This set is itself a valid argument. It is recognised by identity, not by equality, so a
+     * separate collection with the same elements still goes to the helper.
+     *
+     * @param collection the elements to remove, possibly this set
+     * @return true if this set changed
+     */
     @Override
     public boolean removeAll(Collection collection) {
+        // The helper would get one object as both the set to shrink and the elements to remove,
+        // and a collection cannot safely be read while elements are being removed from it.
+        if (collection == this) {
+            return removeOwnElements();
+        }
         switch (this.classId) {
             case 0:
                 return BiometricUtils.removeAllElements(this, collection);
@@ -70,6 +92,18 @@
         }
     }
 
+    /**
+     * Empties this set for a removeAll call that was given this set as its argument. Returns false,
+     * without calling clear, when there is nothing to remove.
+     */
+    private boolean removeOwnElements() {
+        if (isEmpty()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     public AbstractCollectionBase(int classId) {
         super();
         this.classId = classId;
